On the profile screen, picking an image sends it straight to the view model for upload. A mistaken pick therefore replaces the user's profile picture, with no chance to look at it or back out.

After picking an image, the user should see that image and be asked whether to use it. Only agreeing should start the upload; cancelling or dismissing the question should leave the current picture alone. Large photos must not stall the screen while they are being shown. A question that is still open should survive a rotation or similar recreation of the screen.

The picking flow here is very short. `ImageSelection` is constructed as a field initializer, and its callback receives `imageFile` and immediately calls `viewModel.updateProfileImage(imageFile)`. The comment above it says that the view model owns the upload, so by the time the callback returns the decision has already been made. No step exists in which the user can look at the picked file or change their mind.

That is the cause of the problem: the callback treats "a file was selected" and "the user wants this as the profile picture" as the same event. A mis-tap in an image picker is easy to make, and the result is a replaced picture. The two events need to be separated, with a point between them where the screen waits for an answer.

The fragment is the right owner for that waiting state. It already receives the file, and it already hosts the Compose tree that can ask the question. I could instead add a pending state to `ProfileViewModel`, but that view model is shared across the profile navigation graph, and an unanswered question belongs only to this screen. Keeping it in the fragment also leaves the meaning of `updateProfileImage` unchanged: whatever reaches it is meant to be uploaded.

So the callback stores the file in `pendingProfileImage`, a nullable property backed by `mutableStateOf`. Because it is snapshot state, the content set through `setContent` recomposes when it changes, and no extra listener is needed. Null means that no question is open. A non-null file makes `ProfileImageConfirmation` appear inside `AppTheme`, next to the existing `Surface`. An `AlertDialog` draws in its own window, so its position before the `Surface` does not affect the layout of the profile.

I type the property as `File?`. The lambda parameter is called `imageFile`, and the comment speaks of a selected file, so `java.io.File` is probably exactly what `ImageSelection` delivers. That is an inference from the naming, and it should be checked against the declaration of `ImageSelection`.

Take a user who picks `a.jpg` by mistake. Under the present lines, the callback runs and `updateProfileImage` is called with `a.jpg` at once. Under the new lines, the callback sets `pendingProfileImage` to `a.jpg` and the dialog opens. If the user cancels, the property returns to null and `updateProfileImage` is never called. If the user confirms, it is called with `a.jpg` and the property is then cleared.

The confirm handler deserves some care, because two fast taps can both arrive before recomposition removes the dialog. If the handler used the file captured by the composition, the second tap would upload it again. It therefore reads `pendingProfileImage` at the time of the tap, passes it on if it is not null, and then sets it to null. A second tap finds null and does nothing.

The question is only useful if the user can see the picture, so the dialog shows a preview. Decoding a camera photo at full resolution for a box of 200 dp would waste memory, and doing it during composition would block the main thread. `produceState` starts with null and runs `decodePreview` on `Dispatchers.IO`. The surrounding `Box` has a fixed size, so the dialog does not change its dimensions when the bitmap arrives.

`decodePreview` first reads only the bounds and then doubles the sample size until the longer side is at most 1024 pixels. For an image of 4000 by 3000, the loop sees 4000, then 2000, then 1000, so it stops at a sample size of 4 and decodes roughly 1000 by 750 pixels. An image of 800 by 600 passes the first check and keeps a sample size of 1. I scale with `ContentScale.Fit` because it shows the whole photo, without guessing how the profile later crops it.

A file that `BitmapFactory` cannot read reports -1 for its bounds. The loop then leaves the sample size at 1, `decodeFile` returns null, and the box stays empty. The user can still confirm in that case. The present callback hands over any file without checking it, and I do not want the preview to become a new validation rule. One limitation remains: `decodeFile` does not apply the EXIF orientation, so a photo that relies on that tag may appear sideways in the preview. Whether `ImageSelection` already normalises the orientation still has to be checked; the file that gets uploaded is not altered either way.

Holding the file in the fragment creates a new obligation. Today the file is handed over inside the callback, so the fragment has nothing left to lose when it is recreated. With a pending question, a rotation would silently discard the choice. I therefore write the absolute path in `onSaveInstanceState` and restore it in `onCreate`, right after the `super` call. The state may outlive the file if it is a temporary one, so the restore drops a path that no longer exists. In that case the user simply has to pick again, which is better than a dialog offering a missing file.

Dismissing the dialog with the back button or by tapping outside takes the same path as Cancel, since `onDismissRequest` and the dismiss button share `onDismiss`. The button labels come from the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they are already localised. The title and the content description are literals, because this change is limited to the fragment. They should probably move into the app's string resources later.

The comments have to change along with the behaviour. The one on `imageSelection` says that the callback hands each file to the view model, and the header says that picked images flow back into it. Both would leave out the new waiting step, so both now mention the confirmation. The rest of the header remains accurate.

Tests should pin down the separation first: delivering a file must not call `updateProfileImage`, confirming must call it exactly once with that file, and cancelling or dismissing must not call it at all. Two confirm clicks in a row should still give a single call. Recreating the fragment with an open question should bring the dialog back for the same file, and should bring back nothing if the file was deleted in between. For `decodePreview`, an oversized image should come back with its longer side no greater than about 1024 pixels, and an unreadable file should give null.

@@ -4,20 +4,38 @@
  * is scoped to the profile navigation graph, so screens in that graph share one instance, while
  * the notification view model is scoped to the activity. onCreate starts loading the user and
  * profile, onCreateView inflates the binding, onViewCreated fills its compose view, and
- * onDestroyView drops the binding. Image files picked through ImageSelection flow back into the
- * profile view model.
+ * onDestroyView drops the binding. An image file picked through ImageSelection is held here, also
+ * across recreation of the fragment, until the user confirms it in a dialog; only then does it
+ * flow back into the profile view model.
  */
 package xyz.jalsalio.android.presentation.profile
 
 import analytics.AnalyticsTracker
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -27,6 +45,9 @@
 import extensions.disableNotifications
 import extensions.enableNotifications
 import extensions.onFragmentResumed
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import xyz.jalsalio.android.compose_theme.AppTheme
 import xyz.jalsalio.android.presentation.notifications.NotificationSharedViewModel
 import xyz.jalsalio.android.utils.AnalyticsEvent
@@ -50,12 +71,16 @@
      */
     private var binding: ArchivedStoriesBinding? = null
     /**
-     * Built as a field initializer while the fragment is constructed; its callback hands each
-     * selected file to the view model, which owns the upload.
+     * The picked image that waits for the user's decision, or null while no question is open.
+     */
+    private var pendingProfileImage by mutableStateOf<File?>(null)
+    /**
+     * Built as a field initializer while the fragment is constructed; its callback only holds the
+     * selected file back. The view model, which owns the upload, gets it once the user confirms.
      */
     private val imageSelection =
         ImageSelection(this) { imageFile ->
-            viewModel.updateProfileImage(imageFile)
+            pendingProfileImage = imageFile
         }
 
     override fun onCreateView(
@@ -95,6 +120,18 @@
 
             setContent {
                 AppTheme {
+                    pendingProfileImage?.let { imageFile ->
+                        ProfileImageConfirmation(
+                            imageFile = imageFile,
+                            onConfirm = {
+                                // Read again at the tap, so a second fast tap finds null and does
+                                // not upload twice.
+                                pendingProfileImage?.let { viewModel.updateProfileImage(it) }
+                                pendingProfileImage = null
+                            },
+                            onDismiss = { pendingProfileImage = null }
+                        )
+                    }
                     Surface(modifier = Modifier.fillMaxSize()) {
                         // For followed users the uid falls back to userId when id is 0, and
                         // isViaInapp is set whenever userId is non-zero: id 0 with userId 42 gives
@@ -179,6 +216,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved path can outlive a temporary file, so a missing file drops the question.
+        pendingProfileImage = savedInstanceState
+            ?.getString(KEY_PENDING_PROFILE_IMAGE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         // Loading here rather than in onViewCreated means a view rebuilt after back navigation
         // does not fetch again, though a new fragment instance still triggers both calls on the
         // shared view model.
@@ -187,4 +229,71 @@
             getProfile()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROFILE_IMAGE, pendingProfileImage?.absolutePath)
+    }
 }
+
+private const val KEY_PENDING_PROFILE_IMAGE = "pending_profile_image"
+private const val MAX_PREVIEW_SIDE_PX = 1024
+
+/**
+ * Shows the picked image and asks whether to use it. The preview box keeps its size while the
+ * image is decoded, and stays empty if the file cannot be decoded.
+ */
+@Composable
+private fun ProfileImageConfirmation(
+    imageFile: File,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val preview by produceState<ImageBitmap?>(null, imageFile) {
+        value = withContext(Dispatchers.IO) { decodePreview(imageFile) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Use this photo?") },
+        text = {
+            Box(modifier = Modifier.size(200.dp)) {
+                preview?.let { bitmap ->
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = "Selected photo",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Decodes the file scaled down by a power of two until its longer side is at most
+ * MAX_PREVIEW_SIDE_PX, or returns null if it is not a readable image.
+ */
+private fun decodePreview(imageFile: File): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imageFile.path, bounds)
+
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PREVIEW_SIDE_PX) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(imageFile.path, options)?.asImageBitmap()
+}
